Setting a parameter's option for a bike only sticks if a row for that bike and parameter already exists. The update path silently does nothing otherwise and still reports success. So every caller has to check for the row and insert it first, and a half-finished set of choices can be left behind if something fails partway. I want a way to store an option whether or not the row exists yet. I also want a way to store a whole set of a bike's parameter choices at once that either keeps all of them or none.

Right now the DAO offers two separate writes. `insert` adds a row with bike, parameter and option ids. `update` rewrites `bcp_option_id` for rows matching `bcp_bike_id = ? AND bcp_param_id = ?`. It ignores the affected-row count that `db.update` returns and always answers `true`. Its own comment already admits the weakness: the row for the pair must have been inserted beforehand, or the change is lost without any sign.

Take a bike with id 5 that has no row for parameter 3. Today `update(5L, 3L, 7L)` matches zero rows and returns `true`. A later `getSelected(5L)` returns a zero-length array and `get(5L, 3L)` returns null. The caller believes the option was stored, but nothing was. To do it right, a caller has to call `get`, branch, then call either `insert` or `update`. That check-then-write is exactly what the DAO should own.

I want a `save(bikeId, paramId, optionId)` that sets the option for the pair and creates the row when it is missing. The simplest reliable order is update first and look at the count. If `db.update` reports at least one row, the option is stored and we are done. If it reports zero, insert a new row with the three ids. With the same bike 5 and parameter 3, `save(5L, 3L, 7L)` updates nothing, inserts the row (5, 3, 7), and returns `true`. `getSelected(5L)` then yields one element. A second `save(5L, 3L, 9L)` updates that existing row to option 9 and inserts nothing, so there is still only one row for the pair.

I prefer update-then-insert over query-then-branch. Calling `get` first costs an extra query, and it builds SQL by string replacement. The update count already tells us everything we need. I am also not changing `update` itself to return whether a row matched. Existing callers go through the service layer and receive `update`'s result directly. They get `true` today for every call, and flipping that to `false` for missing rows would change what they see. `update` keeps its contract, and its comment just points readers at the new method for the missing-row case.

To share the logic, I pull the body of `update` into a private `updateOption(db, ...)` that returns the `int` from `db.update`. `update` calls it and still returns `true`. A private `saveOption(db, ...)` calls `updateOption` and inserts on zero. It reports `false` only when `db.insert` returns -1, which matches the -1 convention already documented on `insert`. Both helpers take the `SQLiteDatabase` as a parameter rather than fetching it. That way the bulk method can run them all on the one handle that owns its transaction.

The bulk method is `saveAll(bikeId, Map<Long, Long>)`, keyed by parameter id with the option id as value. It needs a `java.util.Map` import. A screen that edits several parameters at once would otherwise call `save` in a loop, and one failed insert in the middle would leave some choices stored and others not. So `saveAll` wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. On the first failed `saveOption` it returns `false` before marking success, so `endTransaction` rolls back every earlier write in the batch. An empty map commits an empty transaction and returns `true`. That seems right, since nothing was asked for and nothing failed.

There are a few edge cases. A null option id flows into `ContentValues.put` as a null, exactly as `update` already does. That row then exists but stays out of `getSelected`, because that query requires `bcp_option_id IS NOT NULL`. Passing 0 likewise stores "no choice", consistent with the comment in `getSelected`. If a table somehow already holds duplicate rows for one pair, `updateOption` rewrites all of them, just as `update` does now, and `save` inserts nothing more. A null bike or parameter id still throws from `toString()`, the same as in `update`; I am not adding guards here. Whether the table has a unique constraint on the pair probably does not matter, because the insert branch only runs when the update matched nothing.

Nothing else in the file has to move. `insert`, `getAll`, `getSelected`, `get` and `isExists` are untouched, and `update` keeps its signature and result. The class header comment describes rows as "first inserted" before `update` changes them. I extend it to mention that saving sets the option whether or not the row exists yet, so it does not imply insertion is the only way in.

A test should pin down several things:
- `save` on a missing pair creates exactly one row with the given option.
- `save` on an existing pair changes the option without adding a row, checked through `getAll` length.
- `update` on a missing pair still returns `true` and still creates nothing.
- `saveAll` with a mix of existing and new parameters stores all of them.

The rollback path is harder to trigger with real inserts. It could be exercised by provoking an insert failure, for instance a constraint violation if the schema has one. The assertion would be that earlier entries in the same map are absent afterwards.

The service layer will probably want thin wrappers for `save` and `saveAll` next to its existing ones. That belongs in the service file, not here.

@@ -2,7 +2,8 @@
  * Keeps the chosen option for each certification parameter of a bike in the
  * bike_certification_param table, one row per bike and parameter pair. Rows are first inserted
  * with bike, parameter and option ids. update then changes the option for that pair, and the reads
- * return a bike's rows whole or only those with an option chosen.
+ * return a bike's rows whole or only those with an option chosen. save sets the option for a pair
+ * whether or not its row exists yet, and saveAll does so for many parameters of one bike at once.
  */
 package lorvotro.dao;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import lorvotro.db.BikeCertificationParam;
 import lorvotro.db.DataBaseHelper;
@@ -39,15 +42,41 @@
     /**
      * Changes only the option of rows matching both bike and parameter and returns true even if
      * none matched, so a row for the pair must already have been inserted for the change to stick.
+     * Use save when the row may not exist yet.
      */
     public boolean update(Long bikeId, Long paramId, Long optionId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("bcp_option_id", optionId);
-        db.update("bike_certification_param", contentValues,
-                "bcp_bike_id = ? AND bcp_param_id = ?",
-                new String[]{bikeId.toString(),paramId.toString()});
+        updateOption(db, bikeId, paramId, optionId);
         return true;
+    }
+
+    /**
+     * Sets the option for the pair, inserting a row first when the pair has none. Returns false
+     * only if that insert fails.
+     */
+    public boolean save(Long bikeId, Long paramId, Long optionId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return saveOption(db, bikeId, paramId, optionId);
+    }
+
+    /**
+     * Saves every parameter id to option id entry for the bike in one transaction, so either all
+     * choices are stored or none. Returns false and keeps nothing if any insert fails.
+     */
+    public boolean saveAll(Long bikeId, Map<Long, Long> optionsByParam) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Long> entry : optionsByParam.entrySet()) {
+                if (!saveOption(db, bikeId, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -122,6 +151,32 @@
     }
 
     /**
+     * Updates the option for the pair and inserts a row when no row matched. Returns false only
+     * when the insert fails.
+     */
+    private boolean saveOption(SQLiteDatabase db, Long bikeId, Long paramId, Long optionId) {
+        if (updateOption(db, bikeId, paramId, optionId) > 0) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bcp_bike_id", bikeId);
+        contentValues.put("bcp_param_id", paramId);
+        contentValues.put("bcp_option_id", optionId);
+        return db.insert("bike_certification_param", null, contentValues) != -1;
+    }
+
+    /**
+     * Returns the number of rows whose option was changed.
+     */
+    private int updateOption(SQLiteDatabase db, Long bikeId, Long paramId, Long optionId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bcp_option_id", optionId);
+        return db.update("bike_certification_param", contentValues,
+                "bcp_bike_id = ? AND bcp_param_id = ?",
+                new String[]{bikeId.toString(),paramId.toString()});
+    }
+
+    /**
      * Reads by column position: row id, bike id, parameter id, option id.
      */
     private BikeCertificationParam convertToObj(Cursor cursor) {
